Chord angles can be added to each other, but there is no way to subtract one from another, and the only trigonometric value on offer is the squared sine. Code that needs the difference of two angles, or the sine, cosine or tangent of one, has to convert to Angle and back, which costs trigonometric calls and precision.

Please support subtraction that never goes below zero, and make sine, cosine and tangent available directly on a chord angle. The + and - operators should both work. Special angles remain unsupported as operands, and existing results must not change.

The class stores an angle as length2, the squared chord length, which ranges from 0 to 4, with two special values outside that range. This form is cheap to compare, but it is not linear in the angle, so combining two angles needs a formula. Addition already has one in plus. The opposite operation is missing, and the only trigonometric quantity is area, which is documented as the squared sine.

The gap matters because the obvious workaround is wrong. plusLength2 takes a Double and adds it to the squared length, so a caller might pass a negative length2 to subtract. Take 120 degrees, where length2 is 3.0, and 60 degrees, where it is 1.0. Calling plusLength2(-1.0) on the first gives a length2 of 2.0, which is a right angle, while the true difference is 60 degrees, with a length2 of 1.0.

The correct workaround today is to convert both operands to Angle, subtract the radians and build a chord angle again. I know that the spherical cap class already calls toAngle() on its chord, so that path exists. It probably costs an inverse sine per operand and a sine on the way back, and each step rounds. For a type whose purpose is to avoid such calls, that is a poor answer to a basic operation.

The mathematics for subtraction mirrors addition. The chord of an angle A is 2 sin(A/2), so the chord of A - B is 2 sin(A/2) cos(B/2) minus 2 cos(A/2) sin(B/2). The square of the first product is the length2 of A times (1 - 0.25 * length2 of B), and the square of the second is the same expression with the roles swapped. These are exactly the values that plus computes as prefixTerm and suffixTerm.

I therefore put that expression into a private function, crossTerm, and let both plus and minus use it. In plus the multiplication keeps its operands and its order: prefixTerm becomes crossTerm(suffix), and suffixTerm becomes suffix.crossTerm(this). The floating-point results of both terms are identical to the present ones, which matters because existing sums must not change even in the last bit.

For the difference itself I could follow the shape described by the comment in plus, that is, add both terms and subtract a cross term of twice the square root of their product. When the two angles are close, that subtracts two nearly equal numbers and loses most of the significant digits in the squared length. Taking the square root of each term first, subtracting the roots and squaring the result loses much less, because the cancellation happens at the level of the chord length. It costs one more square root than the other form, and I think that is a good trade.

With 120 degrees minus 60 degrees, the first term is 3.0 * 0.75 = 2.25 and the second is 1.0 * 0.25 = 0.25. Their roots are 1.5 and 0.5, the chord length is 1.0, and the result has a length2 of 1.0, which is 60 degrees. This is the reverse of the example in plus, where 60 plus 60 degrees gives 3.0. With 90 minus 60 degrees, the terms are 1.5 and 0.5, the roots are about 1.2247 and 0.7071, and the squared difference is about 0.2679, which is the squared chord of 30 degrees.

A chord angle has no ordinary negative values, so subtracting a larger angle needs a defined outcome. The negative special value looks tempting, but it is a sentinel below every ordinary angle, and it would then be rejected as an operand in the next sum. Flooring at zero is the natural counterpart to plus, which caps its result at a straight angle. When length2 is less than or equal to other.length2, minus returns zero() without evaluating the formula.

Two small cases remain in minus. Subtracting zero returns the same instance, which avoids pointless rounding through a square root and a square. For operands that differ by only a few units in the last place, rounding could make the difference of the roots slightly negative, and squaring would turn that into a small positive value. The chord length is therefore clamped to at least 0.0 before it is squared. No upper clamp is needed, because the first root cannot exceed 2.

Special operands follow the precondition that plus already documents. When assertions are enabled, minus throws an IllegalStateException if either angle is special. When they are disabled, the result for a special operand is meaningless, and the documentation states the requirement. Giving infinity minus something a meaning of its own would make the two operations inconsistent.

For the trigonometric values, I add the read-only properties sin, cos and tan, in the same style as area. The sine is the square root of area, and no sign has to be chosen because the sine is never negative between 0 and 180 degrees. The cosine is 1 - 0.5 * length2, which follows from the law of cosines on the unit sphere and needs no root at all. The tangent is the quotient of the two. Leaving area as it is keeps its name and its value for anyone who already reads it.

The tangent needs attention at two points. At a right angle, length2 is 2.0, the sine is exactly 1.0 and the cosine is exactly 0.0, so the quotient is positive infinity, and I document that instead of throwing. At a straight angle, the sine is 0.0 and the cosine is -1.0, so the quotient is -0.0. That compares equal to 0.0 as a primitive double, but a test should not compare it through boxed equality.

Both plus and minus carry the operator modifier, so that a + b and a - b read naturally. Adding the modifier to plus is compatible, because calls in the form a.plus(b) keep compiling and behave as before. The class documentation also needs a paragraph on arithmetic, above all to warn that squared lengths must not be added or subtracted directly, since that is the mistake that this type invites.

Tests should pin down 3.0 minus 1.0 giving 1.0, 2.0 minus 1.0 giving about 0.2679, equal operands and a larger second operand giving zero, and zero as the second operand returning the same instance. A round trip such as (a + b) - b should return a within a small tolerance as long as the sum stays below 180 degrees. Sine, cosine and tangent need checks at 0, 60, 90 and 180 degrees, and with assertions enabled a special operand must throw. A few existing sums compared exactly would confirm that sharing crossTerm leaves plus unchanged.

@@ -8,6 +8,12 @@
  * S1ChordAngles are represented by the squared chord length, which can
  * range from 0 to 4.  The special values -1.0 ("negative") and
  * Double.MAX_VALUE ("infinity") lie outside that range.
+ *
+ * Angles can be combined with [plus] and [minus], and [sin], [cos] and [tan]
+ * give the trigonometric values, all without converting to an S1Angle.  The
+ * squared chord length is not linear in the angle, so squared lengths must not
+ * be added or subtracted directly to add or subtract angles.  None of these
+ * operations supports the special values.
  */
 public class ChordAngle(
   /**
@@ -119,7 +125,7 @@
    * Returns a ChordAngle representing the sum of this angle added to the given angle, capped at a
    * straight angle. Neither angle may be "special".
    */
-  public fun plus(suffix: ChordAngle): ChordAngle {
+  public operator fun plus(suffix: ChordAngle): ChordAngle {
     if (Assertions.isEnabled() && isSpecial) {
       throw IllegalStateException("This angle $this is special")
     }
@@ -139,10 +145,10 @@
       return straight()
     }
     // Squared chord of the summed angle, from the sine addition formula.
-    val prefixTerm = prefixLength2 * (1.0 - 0.25 * suffixLength2)
-    // Example for 60 degrees plus 60 degrees: each length2 is 1, each term is 0.75, the cross term
-    // is 1.5, and the total is 3.0, which is 120 degrees.
-    val suffixTerm = suffixLength2 * (1.0 - 0.25 * prefixLength2)
+    val prefixTerm = crossTerm(suffix)
+    // Example for 60 degrees plus 60 degrees: each length2 is 1, each term is 0.75, twice the root
+    // of their product is 1.5, and the total is 3.0, which is 120 degrees.
+    val suffixTerm = suffix.crossTerm(this)
 
     // Norms above 2.0 are invalid, so we pin the value at 4.0
     return ChordAngle(
@@ -154,6 +160,48 @@
   }
 
   /**
+   * Returns a ChordAngle representing the given angle subtracted from this angle. The result is
+   * never less than zero, so subtracting a larger angle yields a zero angle. Neither angle may be
+   * "special".
+   */
+  public operator fun minus(other: ChordAngle): ChordAngle {
+    if (Assertions.isEnabled() && isSpecial) {
+      throw IllegalStateException("This angle $this is special")
+    }
+    if (Assertions.isEnabled() && other.isSpecial) {
+      throw IllegalStateException("The angle $other to subtract is special.")
+    }
+
+    // Subtracting zero returns this same instance.
+    if (other.length2 == 0.0) {
+      return this
+    }
+    // Squared chord length rises with the angle, so nothing is left in this case.
+    if (length2 <= other.length2) {
+      return zero()
+    }
+    // Chord of the remaining angle, from the sine subtraction formula. Subtracting the roots and
+    // squaring afterwards keeps more digits than expanding the square when the angles are close.
+    // Example for 120 degrees minus 60 degrees: the length2 values are 3 and 1, the roots are 1.5
+    // and 0.5, and the chord length is 1, which is 60 degrees.
+    val thisRoot = DoubleUtils.sqrt(crossTerm(other))
+    val otherRoot = DoubleUtils.sqrt(other.crossTerm(this))
+
+    // Rounding could make the difference slightly negative for nearly equal angles.
+    val chordLength = DoubleUtils.max(0.0, thisRoot - otherRoot)
+    return ChordAngle(chordLength * chordLength)
+  }
+
+  /**
+   * Returns the square of 2 * sin(a / 2) * cos(b / 2), where a is this angle and b is the other
+   * angle. The sine addition and subtraction formulas are built from two such terms.
+   */
+  private fun crossTerm(other: ChordAngle): Double {
+    // length2 is 4 * sin^2(a / 2), and 1 - other.length2 / 4 is cos^2(b / 2).
+    return length2 * (1.0 - 0.25 * other.length2)
+  }
+
+  /**
    * Returns a copy of this angle with addLength added to its squared length, clamped to the range
    * [0, 4]. Special angles are returned unchanged.
    */
@@ -167,7 +215,7 @@
 
   /**
    * Returns length2 * (1 - length2 / 4), the squared sine of this angle. The angle must not be
-   * "special".
+   * "special". Use [sin] for the sine itself; this value is cheaper where the square is enough.
    */
   public val area: Double
     get() {
@@ -176,6 +224,39 @@
       }
       // Example: a right angle has length2 2, giving 2 * 0.5 = 1 = sin^2(90 degrees).
       return length2 * (1.0 - 0.25 * length2)
+    }
+
+  /**
+   * Returns the sine of this angle, in the range [0, 1]. The angle must not be "special".
+   */
+  public val sin: Double
+    get() {
+      // The sine is never negative between 0 and 180 degrees, so the positive root is the right
+      // one. area also rejects special angles.
+      return DoubleUtils.sqrt(area)
+    }
+
+  /**
+   * Returns the cosine of this angle, in the range [-1, 1]. The angle must not be "special".
+   */
+  public val cos: Double
+    get() {
+      if (Assertions.isEnabled() && isSpecial) {
+        throw IllegalStateException("This angle $this is special.")
+      }
+      // The law of cosines on the unit sphere gives length2 = 2 - 2 * cos(angle).
+      // Example: 60 degrees has length2 1, giving 0.5.
+      return 1.0 - 0.5 * length2
+    }
+
+  /**
+   * Returns the tangent of this angle. A right angle yields positive infinity. The angle must not
+   * be "special".
+   */
+  public val tan: Double
+    get() {
+      // For a right angle this is 1.0 / 0.0, which is positive infinity.
+      return sin / cos
     }
 
   /**
@@ -242,7 +323,8 @@
     }
 
     /**
-     * Returns a zero-length ChordAngle.
+     * Returns a zero-length ChordAngle. This is also the smallest result that
+     * [ChordAngle.minus] can give.
      */
     public fun zero(): ChordAngle {
       return ChordAngle()
